The cache size on the settings screen is often shown in a confusing way. Anything under 1 MB prints in megabytes, so a few kilobytes show as "0.00M", and an emptied cache also reads "0.00M". A size just under a unit boundary rounds up inside the smaller unit, so one byte short of 1 GB shows as "1024.00M" instead of "1.00G". The size should be shown in bytes, kilobytes, megabytes, gigabytes or terabytes, whichever fits. It should never show 1024 of a smaller unit, so users can tell small caches apart.

Today formatSize divides the byte count by 1024 twice to get megabytes and once more for gigabytes. It picks the unit with two plain comparisons, sizeInGB < 1 and then sizeInTB < 1. Each branch builds a BigDecimal from Double.toString of the value, sets the scale to 2 with ROUND_HALF_UP and adds "M", "G" or "T". Both the size callback and the clear callback feed their byte count straight into formatSize and push the result into cacheSizeText. Whatever this method returns is therefore exactly what the settings screen shows for the cache.

There are two real faults. The first is that megabytes is the smallest unit. A cache of 2048 bytes gives sizeInMB of about 0.00195, which rounds to "0.00M". Zero bytes also gives "0.00M". Every small cache reads the same, and an emptied cache cannot be told apart from one holding a few kilobytes. The second fault is the order of work: the unit is chosen before rounding. Take 1073741823, one byte short of 1 GB. sizeInGB is just below 1, so the megabyte branch runs, and sizeInMB is about 1023.999999, which rounds half-up to "1024.00M". The same happens just below 1 TB, which gives "1024.00G".

I want the unit chosen from the rounded value, not the raw one. I also want the unit ladder to start at bytes. So I will replace the three hand-written branches with a small table of units, "B", "K", "M", "G" and "T", each 1024 times the one before. A loop starts at bytes, rounds the value for the current unit, and moves one unit up while the rounded value is still at least 1024 and a larger unit exists. The loop stops at "T", so very large sizes still print in terabytes as they do today. The single-letter suffixes stay, so "K" and "B" match the existing "M", "G" and "T" style.

An obvious alternative is to keep the existing shape and add two more branches for kilobytes and bytes. That keeps the check-before-rounding problem, now at four boundaries instead of two. It also repeats the BigDecimal line five times. Another option is to compare the raw double against 1024 minus a small amount. That is fragile and hard to read, because the true cut-off depends on the rounding scale. Rounding first and then comparing the BigDecimal with 1024 asks the question that matters directly: would this text read 1024 or more?

Bytes should print as whole numbers. "512.00B" would suggest a fraction of a byte. The other units keep two decimals with half-up rounding as now. A small helper takes the value and the unit index, picks scale 0 for bytes and 2 for the rest, and still builds the BigDecimal from Double.toString. That keeps today's property of rounding the short decimal form of the double rather than its full binary expansion, and the comment saying so moves into the helper. I will use RoundingMode.HALF_UP in place of the deprecated ROUND_HALF_UP int constant. They round the same way, and the enum form needs a new import of java.math.RoundingMode.

Some examples show the change. For 1572864 the old lines give "1.50M". In the new lines, bytes round to 1572864 and kilobytes to 1536.00, both at least 1024, and megabytes give 1.50, so the result is still "1.50M". For 1073741823 the old result is "1024.00M". In the new lines the megabyte step rounds to 1024.00, which pushes on to gigabytes, where 0.99999999906 rounds to 1.00, so the result is "1.00G". For 2048 the old "0.00M" becomes "2.00K". For 0, Double.toString gives "0.0", scale 0 turns that into "0", and the result is "0B" instead of "0.00M".

Other edge cases stay as they are or fall out naturally. A negative count stays in bytes, because its rounded value is below 1024; -1 prints "-1B" where it used to print "0.00M". Minus zero prints "0B". NaN and infinity still reach new BigDecimal with the text "NaN" or "Infinity" and throw, as the old lines did. I will not add a special case for them, because no real cache size takes those values. Doubles far above a terabyte stay in "T" with two decimals, as before. BigDecimal accepts the exponent form that Double.toString uses for large byte counts, and toPlainString writes them without an exponent.

Nothing else in the class has to change. formatSize keeps its name, package-private access and double parameter, so both callbacks still compile and still store a String in cacheSizeText. The text they store is different for small and boundary values, and that is the point of the task. getCacheSizeText reads the cache service, not formatSize, so the string it returns is untouched. The class header comment lists what the model does, so I will add a line saying sizes are formatted as B, K, M, G or T. The comment above formatSize now states only M, G or T and gives "0.00M" as an example, so it must be rewritten to match.

A test should pin down 0 giving "0B", 512 giving "512B", 1023.6 giving "1.00K" rather than "1024B", and 1536 giving "1.50K". It should also check that 1572864 still gives "1.50M", and that 1073741823 gives "1.00G" rather than "1024.00M". Just below 1 TB it should check "1.00T", and a value of several thousand terabytes should stay in "T". One half-up case such as 1029 bytes, which is 1.0048828125 K, should pin the rounding rule at "1.00K" so the scale choice stays visible. These cover each unit, both kinds of boundary, and the cap at the top of the table.

The units and their step become two private static constants next to the LiveData fields. That keeps the ladder in one place, lets the loop bound follow the table length, and leaves nothing public for other classes to depend on.

@@ -3,7 +3,8 @@
  * clear result. onViewCreated resolves the login and cache services, publishes the current login
  * state, and starts an asynchronous size calculation through a SizeCallback holding this model.
  * clearCache shows loading text and starts CacheManager.clearAll with a ClearCallback. logout
- * tells the login service and publishes false.
+ * tells the login service and publishes false. formatSize turns the byte counts from both
+ * callbacks into B, K, M, G or T text, choosing the unit after rounding.
  */
 package com.renvonia.medical.mine.set;
 
@@ -16,11 +17,16 @@
 import com.zallara.ff.base.page.BizViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetViewModel extends BizViewModel {
     MutableLiveData<String> cacheSizeText = new MutableLiveData<>();
     MutableLiveData<Boolean> clearResult = new MutableLiveData<>();
     MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+
+    // Units for formatSize, smallest first, each one UNIT_STEP times the one before it
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+    private static final double UNIT_STEP = 1024;
 
     private LoginService userService;
     private CacheService cacheService;
@@ -71,23 +77,29 @@
         loginState.setValue(false);
     }
 
-    // Formats a byte count as M, G or T with two decimals (half-up)
+    // Formats a byte count as B, K, M, G or T. Bytes print as a whole number, larger units with
+    // two decimals (half-up). The unit is chosen after rounding, so a value never reads 1024 or
+    // more of a smaller unit while a larger one is left; T is the largest unit.
     String formatSize(double size) {
-        // Example: 1572864 bytes gives 1.5 MB and about 0.0015 GB, so the result is "1.50M";
-        // values below 1 MB still print in M, such as 0 giving "0.00M".
-        double sizeInMB = size / 1024 / 1024;
-        double sizeInGB = sizeInMB / 1024;
-        if (sizeInGB < 1) {
-            // Building the BigDecimal from Double.toString rounds the short decimal form of the
-            // double, not its full binary expansion.
-            return new BigDecimal(Double.toString(sizeInMB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        // Examples: 0 gives "0B", 512 gives "512B", 1536 gives "1.50K", 1572864 gives "1.50M",
+        // and 1073741823 (one byte short of 1 GB) gives "1.00G" rather than "1024.00M".
+        BigDecimal step = BigDecimal.valueOf(UNIT_STEP);
+        int unit = 0;
+        double value = size;
+        BigDecimal rounded = roundForUnit(value, unit);
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(step) >= 0) {
+            unit++;
+            value = value / UNIT_STEP;
+            rounded = roundForUnit(value, unit);
         }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
 
-        double sizeInTB = sizeInGB / 1024;
-        if (sizeInTB < 1) {
-            return new BigDecimal(Double.toString(sizeInGB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-
-        return new BigDecimal(Double.toString(sizeInTB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+    // Rounds a value in the given unit: whole numbers for bytes, two decimals (half-up) otherwise
+    private BigDecimal roundForUnit(double value, int unit) {
+        int scale = unit == 0 ? 0 : 2;
+        // Building the BigDecimal from Double.toString rounds the short decimal form of the
+        // double, not its full binary expansion.
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
     }
 }
